The owner of a rewarded loader never learns that an ANA ad recorded an impression or sent the user out of the app, because both events are dropped. Impression-level revenue therefore cannot be tracked, as only the load reports an amount.

Pass both events on to the loader's listener. An impression should carry the same revenue information as the successful load of that ad, and should be reported at most once per load, never with figures from an earlier load. Existing listeners must keep compiling and behaving as they do today without handling the new events.

The bridge object anaRewardedListener receives every event from ANA, and its onAdClicked and onAdHidden forward straight to rewardedLoaderListener. Its onAdImpression and onLeftApplication have empty bodies, and the comment above the object says outright that these two events are dropped. The cause is simply that RewardedLoaderListener has no callback for either event, so the bridge has nowhere to send them.

The impression is the more important of the two. Today the only call that carries an AdRevenueInfo is onLoadSucceeded, and a loaded ad is not necessarily a shown ad. An owner that wants to book revenue for ads that were actually seen has to guess from onAdDisplayed, which carries a network name and a creative id but no amount. The loader already holds both halves of the answer, the amount at load time and the moment of the impression, and it only needs to join them.

I add two callbacks to RewardedLoaderListener. They need empty default bodies, because BrireNoRewardedController implements this interface with an anonymous object, and an abstract member would stop that object from compiling. With a default body, the object keeps compiling and the new events do nothing for it until someone overrides them. Whether the controller should then act on an impression is a separate decision for that class.

For the impression payload I considered rebuilding the AdRevenueInfo from anaBid when the event arrives. I reject that because anaBid is state of the loader that may have moved on between load and impression, and the impression could then disagree with what onLoadSucceeded reported. Keeping the instance built in onAdLoaded guarantees that both callbacks deliver the same object, and the amount is calculated in one place only.

So onAdLoaded stores revenueInfo in a private nullable property just before it calls onLoadSucceeded. The order matters. If the owner shows the ad from inside onLoadSucceeded and ANA answers synchronously, the impression must already find the stored value. Storing it after the call would lose that impression, and could also leave a value behind that belongs to an ad already seen.

When onAdImpression runs, it takes the stored value, clears the property and then calls the listener. If nothing is stored, it returns without reporting. This gives at most one impression per successful load even if ANA sends the event twice, and that is the right side to err on, because counting the same revenue twice is worse than ignoring a repeat. Clearing before the call also means that a new load started from inside the callback cannot have its stored value wiped afterwards.

The remaining risk is a value left over from an ad that was loaded but never shown. handleDirectRender is where a new attempt starts, so I clear the property there before delegating to anaRewarded. It must happen before the delegation and not after, since ANA could report a load while that call is still running. RewardedLoaderAppLovin calls handleDirectRender(this.anaBid) and branches on the negated result, so a load that ANA does not take also passes through here and discards the old figures.

That method is currently an expression body with an inferred return type. With a second statement it needs a block body, and therefore an explicit type. The negation in the AppLovin loader tells me that the type is Boolean. The arguments passed to anaRewarded and the returned result stay the same, so the branch in the subclass gets the same answer as before.

Take a bid whose value is 250000 and which passes isValidCpmValue. The division by 100000.0 gives an AdRevenueInfo with value 2.5, and onLoadSucceeded receives it both today and afterwards. When ANA then calls onAdImpression, the present code does nothing, while the new code calls the listener's onAdImpression with that same 2.5 object. A second onAdImpression for this ad finds null and reports nothing. For a bid that fails the check, the value is 0.0 at load, and the impression likewise carries 0.0.

Now take two loads in a row, where the first ad with value 2.5 is never shown. The second handleDirectRender call clears the stored object. If that attempt ends in onAdLoadError, no value is stored, so a stray impression afterwards is ignored instead of being booked at 2.5. If it succeeds, onAdLoaded stores the new object and the next impression carries the new amount.

Leaving the application is simpler. ANA passes no arguments with it, and I do not want to invent a network name for it, so the listener callback has no parameters either. I also do not limit it to once per load, because a user can leave the app from the same ad more than once and no amount is attached that could be counted twice. The header comment and the comment above anaRewardedListener both describe which events get through, so they have to change along with the behaviour.

A test should drive anaRewardedListener directly with a recording listener. It should pin down that the impression delivers the same instance as onLoadSucceeded, that a second impression is silent, and that an impression without a preceding load is silent. It should also check that a new handleDirectRender call discards an unshown ad's figures, and that each onLeftApplication is forwarded. One case should use a listener that overrides neither new callback, to confirm that both events pass harmlessly. Events from ads that the AppLovin SDK serves do not travel through this bridge, so impressions for those would need their own work in that loader.

@@ -3,8 +3,9 @@
  * RewardedLoaderListener. initialize must run first. It stores the component and listener, calls
  * setAdServer and sets initialized. The lifecycle methods check that flag before forwarding pause,
  * resume and destroy to anaRewarded. handleDirectRender passes anaRewardedListener along, so ANA
- * load, display, click and hide events reach the listener through it. A successful load is
- * reported as an AdRevenueInfo built from the current anaBid.
+ * load, display, impression, click, left-application and hide events reach the listener through
+ * it. A successful load is reported as an AdRevenueInfo built from the current anaBid, and the
+ * first impression after that load is reported with the same AdRevenueInfo.
  */
 package ai.brireno.medialabads2.reward.internal
 
@@ -34,6 +35,21 @@
         fun onUserRewarded(networkName: String, rewardValue: Int)
         fun onLoadSucceeded(adRevenueInfo: AdRevenueInfo)
         fun onLoadFailed(errorCode: Int, extraJson: JsonObject? = null)
+
+        /**
+         * An ad rendered by ANA recorded its impression. Called at most once per successful load,
+         * with the same [adRevenueInfo] that onLoadSucceeded received for that ad. Does nothing
+         * unless overridden.
+         */
+        fun onAdImpression(adRevenueInfo: AdRevenueInfo) {
+        }
+
+        /**
+         * An ad rendered by ANA sent the user out of the application. Can be called several times
+         * for the same ad. Does nothing unless overridden.
+         */
+        fun onLeftApplication() {
+        }
     }
 
     internal lateinit var rewardedLoaderListener: RewardedLoaderListener
@@ -41,8 +57,15 @@
     internal lateinit var anaRewarded: AnaRewarded
 
     /**
-     * Shared bridge handed to anaRewarded in handleDirectRender; impression and left-application
-     * events are dropped here.
+     * Revenue of the last ad ANA loaded, kept until its impression is reported. Null when no ad is
+     * loaded, when the impression was already reported, or when a new direct render has started.
+     */
+    private var pendingAnaRevenueInfo: AdRevenueInfo? = null
+
+    /**
+     * Shared bridge handed to anaRewarded in handleDirectRender. An impression is forwarded only
+     * when it is the first one after a successful load; left-application events are always
+     * forwarded.
      */
     internal val anaRewardedListener = object : AnaRewarded.AnaRewardedListener {
         override fun onAdHidden(networkName: String, creativeId: String) {
@@ -58,9 +81,16 @@
         }
 
         override fun onAdImpression() {
+            // Without a pending value there is no loaded ad to attribute the impression to, or it
+            // was already reported.
+            val revenueInfo = pendingAnaRevenueInfo ?: return
+            // Cleared before the call, so a load started by the listener keeps its own value.
+            pendingAnaRevenueInfo = null
+            rewardedLoaderListener.onAdImpression(revenueInfo)
         }
 
         override fun onLeftApplication() {
+            rewardedLoaderListener.onLeftApplication()
         }
 
         override fun onAdLoadError() {
@@ -90,12 +120,22 @@
                 value = if (isValidCpmValue) anaBid?.value?.div(100000.0) else 0.0,
                 currency = AdRevenueInfo.Constants.USD_CURRENCY
             )
+            // Stored before the listener is told, because it may show the ad straight away.
+            pendingAnaRevenueInfo = revenueInfo
             rewardedLoaderListener.onLoadSucceeded(revenueInfo)
         }
     }
 
-    override fun handleDirectRender(anaBid: AnaBid?) =
-        anaRewarded.handleDirectRender(anaBid, anaRewardedListener, rewardedComponent)
+    /**
+     * Offers the bid to anaRewarded and returns its answer. Revenue still pending from an earlier
+     * load is discarded first.
+     */
+    override fun handleDirectRender(anaBid: AnaBid?): Boolean {
+        // An earlier ad may never have been shown; its revenue must not be reported for this one.
+        // This has to happen before delegating, since ANA may report the load during the call.
+        pendingAnaRevenueInfo = null
+        return anaRewarded.handleDirectRender(anaBid, anaRewardedListener, rewardedComponent)
+    }
 
     @CallSuper
     internal open fun initialize(component: RewardedComponent, listener: RewardedLoaderListener) {
